Renaming homes reports failure but keeps the new name anyway. Both the single-home edit dialog and the title-bar batch save write the new name into the local group table before the server answers, so after a "修改失败" reply the list and database still show a name the server rejected. The batch save also sends a rename for every owned home, changed or not, opening a progress dialog for each request. Renames should only send homes whose name really changed, show one progress indicator for the whole save, and store a name locally only once the server confirms it. A failed rename should put the stored names back in the list.

There are two ways to rename a home here. The edit dialog opened from a long press ends in modifyGroupName. The title-bar button ends in the "完成" branch of onClick. Both update the local group table straight away. modifyGroupName queries the groups owned by userBean and, for the matching groupId, calls setGroupName and dao.update. Only then does it show the "modifyGroup" progress dialog and call HomeManagerController.modifyGroup. The onClick branch does the same thing in a double loop over owned groups and list rows. So the database already holds the new name before the server has said anything.

readMsg's modify listener does not undo this. onError closes the dialog and shows "修改失败", and that is all it does. The in-memory HomeManagerBean, the adapter and the group row all keep the rejected name. The next loadData reads that name back from the table. The local state and the server now disagree, and the user is told the rename failed while the screen shows the opposite.

The batch path has a second weakness. Its comment says so directly: each owned group other than the default is updated and sent once for every list row with the same groupId, even if its name did not change. Take three owned homes with ids 3, 5 and 7, where the user changes only 5 from "Kitchen" to "Bedroom". The current code writes all three rows and calls modifyGroup three times: for 3 and 7 with their unchanged names, and for 5 with "Bedroom". It also calls showProgressDialog("modifyGroup") three times. Each reply then closes the dialog, shows a toast and calls refreshView, so the user sees up to three "修改成功" toasts for a single save.

I want one path that both callers share. It takes a HomeManagerBean and the wanted name. It decides whether a request is needed at all, and if so it records the pending rename and sends it. The decision uses the GroupBean that loadData attached to the row through setGroup. The row must have a group. The owner must be userBean's account, which is the same check editDialogMangaer and both current save loops make. The stored name, trimmed, must not be "我的房屋". And the new name must differ from the stored group name. That comparison works because loadData sets home_name from the group name, and the batch loop overwrites home_name only for on-screen rows whose edit box was read. Off-screen rows and untouched rows compare equal and are skipped. In the example above only modifyGroup(5, "Bedroom") goes out.

The database write moves to the reply. Each request pushes a small record onto a pending list. I reuse HomeManagerBean for it, holding only groupId and home_name, so I don't have to invent a pair type or guess at the exact numeric type of getGroupId. When a modify reply decodes successfully, the oldest pending record is taken off. The group rows with that groupId, found through dao.queryForEq("groupId", ...) in the same way the delete dialog looks up a group, get the new name and are updated. The GroupBean objects held by the current list rows are renamed too. That matters because refreshView ignores its first call. If the reload is skipped, the rows would still carry the old stored name, and a later rename back to it would wrongly be treated as "no change". On an error reply the oldest record is simply dropped and nothing is written.

Matching replies to requests in order assumes the server answers modify requests in the order it received them. That is probably true over the single TCP connection that readMsg is fed from, but it still has to be checked against the server. The decoder callbacks take an Object that might identify the group, but nothing in this class reads it. I would rather not depend on a payload shape I can't confirm. The FIFO keeps the failure case correct in the common single-rename case regardless. If there is one pending rename, there is no ordering question at all.

There is one progress dialog per batch. It is shown when the first record goes into an empty pending list, and it is closed when a reply leaves the list empty. The toast and the reload also happen once, at that moment. A flag remembers whether any reply in the batch failed. If none failed, the user sees "修改成功" and refreshView runs, exactly as the old success path did. If any failed, the user sees "修改失败" and the list is rebuilt with initData and loadData called directly. I skip refreshView here on purpose, because its first call does nothing. A failure arriving before refreshView has ever run would otherwise leave the rejected name on screen, which is the very bug this change addresses. Since only confirmed names are ever in the table, the rebuild shows every failed row with its stored name again, and every confirmed row with its new one.

modifyGroupName keeps its empty-name check and its "房屋昵称不能为空！" toast. It also keeps showing the typed name on the row at once, so the dialog doesn't appear to do nothing while the request is in flight. The comment above that display still holds: the row changes before the database write and before the server reply. After the optimistic update it just hands off to the shared path. Suppose the user opens the dialog on group 12 and presses "保存" without touching the text. Today that sends modifyGroup(12, <same name>) and rewrites the row. Afterwards nothing is sent and no dialog appears. The comment in editDialogMangaer that says the same name is sent again becomes false, and I rewrite it.

In onClick, the validation loop that reads the visible RcEditText rows stays as it is, including its early return on an empty name, and so does adapterMenuHomeManage.setListItems. The nested owner/row loop is replaced by a single pass over every row except the final unassigned one, using the same size()-1 bound the validation loop uses, and each row is handed to the shared path. That loop now has no SQLException to catch, because no database call happens until a reply arrives.

The class header says renames update the local row and that readMsg closes the matching dialog and calls refreshView. Both statements stop being true for renames, so I reword that part of the comment.

Replies that arrive with nothing pending, for example a modify response triggered elsewhere, take the empty-list branch. A success closes "modifyGroup", shows "修改成功" and calls refreshView, as before. An error shows "修改失败" and reloads from the database, which is harmless. The delete listener and its "deleteGroup" dialog are not touched. Every message is still passed to both decoders, as now.

None of this changes what goes on the wire. modifyGroup still receives a groupId and a name, and the group table keeps its columns. The public surface other classes use stays the same: the no-argument constructor, showFrag, refreshView, readMsg and addNoGroupDevice.

A test should pin several things. A batch save where only one of three owned homes changed must issue exactly one modifyGroup call and show one progress dialog. Saving the edit dialog with an unchanged name must send nothing. A failed reply must leave the group row's stored name untouched and restore the list row to it. A successful reply must write the new name to the row with the matching groupId only. And for two pending renames, the dialog must stay open after the first reply and close after the second, with a single toast.

@@ -2,9 +2,10 @@
  * Shows the account's homes (groups) from the local database as a list, lets the user pick the
  * current home, and lets them rename or delete homes. The list ends with a row for unassigned
  * devices, and a footer opens a form to add a new home. loadData rebuilds listItems from the group
- * table. Renames update the local row and send a request through HomeManagerController, and
- * deletes are only sent to the server. readMsg receives each server reply, closes the matching
- * progress dialog and calls refreshView to rebuild the list. initData must run before loadData,
+ * table. Renames of changed names are sent through HomeManagerController and written to the local
+ * row only once the server confirms them, and deletes are only sent to the server. readMsg
+ * receives each server reply, closes the matching progress dialog (for renames, after the last
+ * pending reply) and rebuilds the list. initData must run before loadData,
  * because loadData fills the list and adapter that initData creates.
  */
 package com.pelsatra.lotu.fragment.homemanager;
@@ -73,6 +74,16 @@
      * Makes the first refreshView call a no-op, since onCoreViewCreated already loads the list.
      */
     boolean isFirstRun = true;
+    /**
+     * Renames sent to the server and not yet answered, oldest first; each entry holds only the
+     * groupId and the requested name, and is written to the group table when its reply succeeds.
+     */
+    List<HomeManagerBean> pendingRenames = new ArrayList<HomeManagerBean>();
+    /**
+     * Set when any reply in the current batch of renames fails, so the list is reloaded from the
+     * stored names once the last reply arrives.
+     */
+    boolean renameFailed = false;
 
 
     /**
@@ -246,8 +257,8 @@
 									}
 								});
 			                   
-			                    // The edit box starts with the current name, so pressing Save with
-			                    // no change sends the same name again.
+			                    // The edit box starts with the current name; pressing Save with no
+			                    // change sends nothing to the server.
 			                    dialog.setTitleText("房屋编辑")
 			                          .setContentText(listItems.get(position).getHome_name())
 			                          .setCancelText("取消")
@@ -280,25 +291,10 @@
 	    	itemBean.setHome_name(groupName);
 			adapterMenuHomeManage.notifyDataSetChanged();
 		
-		try {
-			// Only groups owned by the user are searched, and the default home is skipped, so each
-			// matching groupId causes one local update and one server request. Example: renaming
-			// group 12 to "Kitchen" updates that row and calls modifyGroup(12, "Kitchen").
-			List<GroupBean> list_gb = dao.queryForEq("ownerAcctid", userBean.getAcctid());
-			for(GroupBean groupBean : list_gb){
-				if(!"我的房屋".equals(groupBean.getGroupName().trim())){
-					if(groupBean.getGroupId() == itemBean.getGroupId()){
-						groupBean.setGroupName(itemBean.getHome_name() + "");
-						dao.update(groupBean);
-						showProgressDialog("modifyGroup");
-						HomeManagerController.modifyGroup(itemBean.getGroupId(), itemBean.getHome_name());
-					}
-					
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Nothing is written locally yet: the stored name only changes once the server confirms,
+		// and a failed reply reloads the stored names into the list. Example: renaming group 12
+		// to "Kitchen" sends modifyGroup(12, "Kitchen") and writes the row after a successful reply.
+		requestRename(itemBean, groupName);
     }
 		
 	}
@@ -396,28 +392,12 @@
                     }
                     adapterMenuHomeManage.setListItems(listItems);
 
-                    // Each owned group other than the default is updated and sent once for every
-                    // list row with the same groupId, even if its name did not change. Example:
-                    // three such groups send three modifyGroup requests, and each opens the
-                    // "modifyGroup" progress dialog.
-                    try {
-                        List<GroupBean> list_gb = dao.queryForEq("ownerAcctid", userBean.getAcctid());
-                        for(GroupBean groupBean : list_gb){
-                            for(HomeManagerBean item : listItems){
-                                if(!"我的房屋".equals(groupBean.getGroupName().trim())){
-                                    if(groupBean.getGroupId() == item.getGroupId()){
-                                        groupBean.setGroupName(item.getHome_name() + "");
-                                        dao.update(groupBean);
-                                        showProgressDialog("modifyGroup");
-                                        HomeManagerController.modifyGroup(item.getGroupId(), item.getHome_name());
-                                    }
-
-                                }
-                            }
-
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                    // Only rows whose name differs from the stored name are sent, one request per
+                    // home, under a single "modifyGroup" progress dialog; the stored names change
+                    // only after the server confirms each one. Example: of three owned homes, only
+                    // the one that was edited is sent.
+                    for(int i=0;i<listItems.size()-1;i++){
+                        requestRename(listItems.get(i), listItems.get(i).getHome_name());
                     }
                 }
         }
@@ -580,6 +560,76 @@
 
     }
 
+    /*
+     * 向服务器提交修改组名，服务器确认后再写入本地
+     */
+    private void requestRename(HomeManagerBean itemBean, String newName) {
+        GroupBean groupBean = itemBean.getGroup();
+        // Only the user's own homes other than the default are sent, and only when the name
+        // really differs from the stored one.
+        if(groupBean==null || groupBean.getOwnerAcctid() != userBean.getAcctid()){
+            return;
+        }
+        if("我的房屋".equals(groupBean.getGroupName().trim()) || newName.equals(groupBean.getGroupName())){
+            return;
+        }
+        // One progress dialog covers every request until the last reply arrives.
+        if(pendingRenames.isEmpty()){
+            showProgressDialog("modifyGroup");
+        }
+        HomeManagerBean pending = new HomeManagerBean();
+        pending.setGroupId(itemBean.getGroupId());
+        pending.setHome_name(newName);
+        pendingRenames.add(pending);
+        HomeManagerController.modifyGroup(itemBean.getGroupId(), newName);
+    }
+
+    /*
+     * 服务器确认后，将新组名写入本地
+     */
+    private void saveConfirmedRename(HomeManagerBean pending) {
+        try {
+            List<GroupBean> list_gb = dao.queryForEq("groupId", pending.getGroupId());
+            for(GroupBean groupBean : list_gb){
+                groupBean.setGroupName(pending.getHome_name() + "");
+                dao.update(groupBean);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // The rows keep their loaded groups until the next reload, so their stored names are
+        // brought in line too.
+        for(HomeManagerBean item : listItems){
+            if(item.getGroup()!=null && item.getGroup().getGroupId() == pending.getGroupId()){
+                item.getGroup().setGroupName(pending.getHome_name() + "");
+            }
+        }
+    }
+
+    /*
+     * 所有修改请求都已回复后，关闭进度框并刷新列表
+     */
+    private void finishRenameReply(boolean failed) {
+        if(failed){
+            renameFailed = true;
+        }
+        if(!pendingRenames.isEmpty()){
+            return;
+        }
+        closeProgressDialog("modifyGroup");
+        if(renameFailed){
+            renameFailed = false;
+            RcToast.show(getActivity(), "修改失败");
+            // Reloads directly, since refreshView ignores its first call; the table only holds
+            // confirmed names, so rejected ones are replaced.
+            initData();
+            loadData();
+        }else{
+            RcToast.show(getActivity(), "修改成功");
+            refreshView();
+        }
+    }
+
     @Override
     public void showFrag(BaseFragment frag) {
         // Delegates to the base class without changes.
@@ -609,18 +659,22 @@
                 }
             });
             //修改分组
+            // Replies are matched to pending renames oldest first.
             HomeManagerController.modifyGroupResponse((byte[])msg, new DecodeListener(){
                 @Override
                 public void onSuccess(Object obj) {
-                    closeProgressDialog("modifyGroup");
-                    RcToast.show(getActivity(), "修改成功");
-                    refreshView();
+                    if(!pendingRenames.isEmpty()){
+                        saveConfirmedRename(pendingRenames.remove(0));
+                    }
+                    finishRenameReply(false);
                 }
 
                 @Override
                 public void onError(Object obj) {
-                    closeProgressDialog("modifyGroup");
-                    RcToast.show(getActivity(), "修改失败");
+                    if(!pendingRenames.isEmpty()){
+                        pendingRenames.remove(0);
+                    }
+                    finishRenameReply(true);
                 }
             });
         }catch(Exception e){
